When creating a return order fails, the confirmation screen shows "Error creating order..." in a progress dialog: the spinner keeps turning and the only button is Dismiss. To try again, the user must dismiss it and tap Next.

The error should offer a direct retry with the same details as well as a way to close it. A result that arrives after the screen has been destroyed, for example after a rotation, must not crash or leak a dialog. The Next button should stay disabled whenever a request is still pending, including after the screen resumes.

Today onClickProceed does three things in a fixed order. It passes the stored values to mPresenter.completeReturnOrder. It turns the button off with setClickable(false) and setSelected(false). Then it builds orderCreationDialog as a ProgressDialog and shows it. The presenter reports back through errorCreationReturnOrder or orderCreationSuccess. Both wrap their work in runOnUiThread, and both start by calling orderCreationDialog.cancel() unconditionally. The field comment states the assumption plainly: the dialog "must already have been created by onClickProceed".

That assumption fails in two ways. First, the presenter is called before the dialog exists. If the presenter ever reports synchronously on the main thread, for instance when it rejects the values at once, runOnUiThread runs the Runnable immediately. orderCreationDialog is then still null on the first tap, and the result is a NullPointerException. On later taps it would cancel the stale dialog from the previous attempt. Second, nothing ties the callbacks to the life of the screen. If the activity is destroyed while the dialog is up, say on a rotation, the dialog's window is left behind. When the presenter later answers, the error path calls new ProgressDialog(...).show() on a dead activity, which throws a window token error. Cancelling a dialog whose window is no longer attached can also throw.

The error presentation is the most visible weakness. The failure is shown in a ProgressDialog, so the user sees a spinner next to "Error creating order...", as if something were still happening. The only button is "Dismiss". A retry takes two steps, dismissing and then tapping Next. Yet every value needed for a retry is already stored in the fields that getIntents filled.

There is also a state problem around the button. onResume calls getIntents, which calls renderUI. As long as selectedReturnShipper is set, renderUI ends with setClickable(true) and setSelected(true). If the user leaves the app while an order is pending and comes back, the button is enabled again underneath the "Creating order..." dialog. Only the modal dialog stops a second submission. The button state should reflect whether a request is outstanding, not depend on which dialog happens to be on top.

So I want one explicit notion of "a request is pending", and I want every path to go through it. I will add a private orderSubmissionPending flag and a private submitOrder method. onClickProceed keeps its name and signature, because the ButterKnife binding calls target.onClickProceed(p0). It simply delegates to submitOrder. submitOrder returns at once if a request is already pending. Otherwise it sets the flag, disables the button, shows the creation dialog, and only then calls completeReturnOrder. Reversing the order means a callback always finds the dialog it is meant to close. The retry button of the error dialog calls the same submitOrder, so a retry and a tap on Next cannot start two requests at once.

The button changes are gathered in setNextButtonEnabled, which sets clickable and selected together as the file already does in three places. renderUI then ends with setNextButtonEnabled(!orderSubmissionPending). Take the example of a shipper present and a request in flight when the screen resumes. Today the button becomes clickable and selected. With the flag, both stay false. With a shipper present and nothing pending, the result is true/true, exactly as now. With no shipper, renderUI still returns early and leaves the button alone.

For the error dialog I will use the support library's AlertDialog.Builder. The activity already uses the support library through AppCompatActivity, so this only needs one import. The dialog keeps the message text "Error creating order..." and keeps setCancelable(false), so its buttons remain the only way out, as the present comment promises. It gains a positive "Retry" button beside the existing negative "Dismiss". A ProgressDialog could also take a positive button through setButton. I still prefer a plain alert, because it drops the meaningless spinner and is the natural widget for a decision. The old package-private progressDialog field goes away. It was only ever the error dialog, and the binding class touches only the bound views and onClickProceed. It is replaced by a private errorDialog so the dialog can be closed on destroy.

Dialog cleanup moves into small helpers: dismissOrderCreationDialog and dismissErrorDialog. Each checks for null and isShowing before closing and then clears the field. showOrderCreationDialog calls the first of them before creating a new dialog, so a retry never stacks a second spinner. The error path calls it before showing the alert, so the two never overlap, which preserves what the existing comment describes.

To make late callbacks harmless, I will add a private screenDestroyed flag. onDestroy sets it and closes both dialogs before calling super, so no window is leaked. Both callbacks return early inside their Runnable when screenDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed() because that method needs a newer API level than this code appears to assume, and the flag costs nothing. The presenter still receives onDestroy exactly as before.

On success, the pending flag is cleared, the creation dialog is closed through the helper, and goHome runs as today with the same "return_order_creation" extra and the same NEW_TASK | CLEAR_TASK flags. On error, the flag is cleared, the spinner is closed, the alert is shown and the button is enabled again. That keeps the current ability to retry later by tapping Next, with the retry button added on top.

Some edge cases remain. Pressing Retry dismisses the alert, clears errorDialog and calls submitOrder. Because the flag was cleared in the error callback, the submission goes through and the spinner appears. A double tap on Retry cannot send twice, because the dialog is gone after the first tap, and in any case the second call would find the flag set. If the screen is recreated by a rotation while a request is pending, the old instance ignores its result and the new instance starts with the flag false. That is not worse than today and avoids the crash, but the new screen cannot learn the outcome of the old request. Fixing that needs presenter support, and it stays out of scope. Back navigation needs no extra handling: both dialogs are non-cancellable and modal, so they already absorb the back key while shown.

The file's header comment describes the old sequence and the "dismissable error", and the field comment describes the old dialogs. Both are rewritten so they describe the pending flag, the new ordering and the retry. The comment in renderUI about when the button is enabled gains the pending condition.

A test should pin down the following. Tapping Next twice while pending calls completeReturnOrder only once. An error callback leaves the button clickable and selected, and shows a dialog with both Retry and Dismiss. Retry calls completeReturnOrder again with identical arguments, including stampId as "" when no "stamp_id" extra was given. An onResume while pending leaves the button disabled. Invoking either callback after onDestroy shows no dialog and does not throw. A presenter stub that calls errorCreationReturnOrder synchronously from completeReturnOrder is a good way to prove the reordering, since under the present order that stub crashes on the null dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of a return order built from the extras passed by earlier screens and, once
  * confirmed, asks the presenter to create the order. onResume reads the extras into fields, and
- * renderUI fills the text views, loads the shipper logo with Ion and enables the next button.
- * Tapping next hands every stored value to the presenter, disables the button and shows a progress
- * dialog that cannot be cancelled. The presenter answers through orderCreationSuccess, which
- * returns to HomeActivity, or errorCreationReturnOrder, which shows a dismissable error and
- * re-enables the button. Lifecycle events from start to destroy are forwarded to the presenter.
+ * renderUI fills the text views, loads the shipper logo with Ion and enables the next button
+ * unless an order request is still pending. Tapping next disables the button, shows a progress
+ * dialog that cannot be cancelled and then hands every stored value to the presenter; a second
+ * request is never started while one is pending. The presenter answers through
+ * orderCreationSuccess, which returns to HomeActivity, or errorCreationReturnOrder, which shows an
+ * error offering to retry with the same values or to dismiss it, and re-enables the button.
+ * Answers that arrive after the screen is destroyed are ignored. Lifecycle events from start to
+ * destroy are forwarded to the presenter.
  */
 package weldadex.ninjapointapp.views.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,11 +40,23 @@
 public class ReturnOrderConfirmationActivity extends AppCompatActivity implements IReturnOrderConfirmationView {
     private ReturnOrderConfirmationPresenterImpl mPresenter;
     /**
-     * orderCreationDialog is the "Creating order..." dialog and progressDialog is the error
-     * dialog. Both presenter callbacks cancel orderCreationDialog, so it must already have been
-     * created by onClickProceed.
-     */
-    ProgressDialog progressDialog,orderCreationDialog;
+     * orderCreationDialog is the "Creating order..." dialog shown while a request is pending, and
+     * errorDialog reports a failed request and offers a retry. Either is null when it is not in
+     * use; both are closed through the dismiss helpers, which tolerate that.
+     */
+    ProgressDialog orderCreationDialog;
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives. While it is set no second request is started and the next button stays disabled,
+     * also when the screen is resumed.
+     */
+    private boolean orderSubmissionPending = false;
+    /**
+     * Set in onDestroy. Presenter callbacks that arrive afterwards are ignored, because dialogs can
+     * no longer be shown or closed on this window.
+     */
+    private boolean screenDestroyed = false;
     /**
      * stampId starts as "" so it is non-null even without a "stamp_id" extra; the other strings
      * stay null until their extra is read.
@@ -68,17 +84,51 @@
 
     @OnClick(R.id.button_next)
     public void onClickProceed(View view) {
-        // The result arrives later through orderCreationSuccess or errorCreationReturnOrder, not
-        // as a return value.
-        mPresenter.completeReturnOrder(name, mobileNumber, scan, stampId,reason, selectedReturnShipper,email);
+        submitOrder();
+    }
+
+    /**
+     * Hands the stored values to the presenter unless a request is already pending. Used by the
+     * next button and by the retry button of the error dialog. The result arrives later through
+     * orderCreationSuccess or errorCreationReturnOrder, not as a return value.
+     */
+    private void submitOrder() {
+        if(orderSubmissionPending) return;
+        orderSubmissionPending = true;
         // Disabling the button blocks a second tap from starting another order while this one is
         // pending; the error callback enables it again.
-        mButtonNext.setClickable(false);
-        mButtonNext.setSelected(false);
+        setNextButtonEnabled(false);
+        // The dialog is shown before the presenter is called, so a callback always finds the
+        // dialog it has to close, even when the presenter answers at once.
+        showOrderCreationDialog();
+        mPresenter.completeReturnOrder(name, mobileNumber, scan, stampId,reason, selectedReturnShipper,email);
+    }
+
+    private void showOrderCreationDialog() {
+        dismissOrderCreationDialog();
         orderCreationDialog =new ProgressDialog(ReturnOrderConfirmationActivity.this);
         orderCreationDialog.setMessage("Creating order...");
         orderCreationDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         orderCreationDialog.show();
+    }
+
+    private void dismissOrderCreationDialog() {
+        if(orderCreationDialog != null && orderCreationDialog.isShowing()) {
+            orderCreationDialog.cancel();
+        }
+        orderCreationDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mButtonNext.setClickable(enabled);
+        mButtonNext.setSelected(enabled);
     }
 
     @Override
@@ -160,9 +210,9 @@
         }
 
         // Enabled only after a shipper is present, so proceeding requires the
-        // "selectedReturnShipper" extra.
-        mButtonNext.setClickable(true);
-        mButtonNext.setSelected(true);
+        // "selectedReturnShipper" extra. While a request is still pending, for example when the
+        // screen resumes before the presenter has answered, the button stays disabled.
+        setNextButtonEnabled(!orderSubmissionPending);
     }
 
     @Override
@@ -179,6 +229,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the screen; any later
+        // presenter callback sees screenDestroyed and does nothing.
+        screenDestroyed = true;
+        dismissOrderCreationDialog();
+        dismissErrorDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -189,34 +244,56 @@
         // whichever thread the presenter reports from.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A screen that is already gone has no window to show a dialog on.
+                if(screenDestroyed || isFinishing()) return;
+                orderSubmissionPending = false;
                 // The pending dialog is closed first, so the error dialog does not stack on top of
                 // it.
-                orderCreationDialog.cancel();
-                progressDialog =new ProgressDialog(ReturnOrderConfirmationActivity.this);
-                progressDialog.setMessage("Error creating order...");
-                progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                // The dialog cannot be cancelled by tapping outside, so this "Dismiss" button is
-                // the only way to close it.
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss",new DialogInterface.OnClickListener() {
+                dismissOrderCreationDialog();
+                showOrderCreationError();
+                // Re-enabled so the user can also retry later with the same stored values.
+                setNextButtonEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside, so its buttons are the only way to close
+     * it: "Retry" sends the same stored values again and "Dismiss" leaves the summary on screen.
+     */
+    private void showOrderCreationError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(ReturnOrderConfirmationActivity.this)
+                .setMessage("Error creating order...")
+                .setCancelable(false) // disable dismiss by tapping outside of the dialog
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        errorDialog = null;
+                        submitOrder();
                     }
-                });
-                progressDialog.show();
-                // Re-enabled so the user can retry with the same stored values.
-                mButtonNext.setClickable(true);
-                mButtonNext.setSelected(true);
-            }
-        });
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void orderCreationSuccess() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A screen that is already gone has nothing left to close or leave.
+                if(screenDestroyed || isFinishing()) return;
+                orderSubmissionPending = false;
                 // Closes the pending dialog before leaving the screen.
-                orderCreationDialog.cancel();
+                dismissOrderCreationDialog();
                 goHome();
             }
         });
